The like, comment and share counts of the recommend feed are handed out exactly as the answer carries them. If a count is missing or blank, a card has nothing sensible to show beside its icon, and a count below zero or padded with spaces goes out as it stands. Every count read from an activity or a topic should be presentable: "0" where the answer gives no count or a negative one, and free of surrounding spaces otherwise. Counts the server has already shortened, such as "1.2w", must keep their text. Titles, times, ids and other values stay as they are.

The count getters in this bean are plain pass-throughs. getComment_count returns comment_count, getShare_count returns share_count, and getLike_count does the same in both the activity class and the topic class. The header comment says the object is filled reflectively and that every value is kept as a string, counts included. So whatever text stands under the key is what a caller receives, and if the key is absent the field keeps its default, which is null.

That is fine for a title or a nickname, where an empty value means there is no text. It is wrong for a count. A count always has a meaningful value, and the absence of likes is zero likes rather than nothing. Today the bean gives three different results for that one situation: null when the key is missing, an empty string when the server sends one, and "0" when it sends a zero. A negative number, which a server counter can drift into when likes are withdrawn, also passes straight through although no card can mean it.

The recommend screen has one adapter that takes activity items and another that takes topic items, and each binds a single item per row. Those adapters probably put the count text directly into a view, in which case null or an empty string leaves a bare icon, and any string concatenation would print the word null. Exactly which count getters each adapter calls still has to be checked, but the defect is in the value given out, whoever reads it.

I want the repair in the getters. The obvious alternative is to patch each adapter, but then the rule for what a missing count means would live in two places and could diverge, and any later reader of the bean would have to remember it. Changing the fields themselves is not attractive either: the header ties field names to the keys of the answer, and the values arrive by reflection, so there is no assignment in this class where a correction could sit. The getter is the one point every reader passes through.

Turning the counts into int would look cleaner at first sight. It would change the return type that callers compile against, though, and it would fail on any count that arrives already shortened for display, such as "1.2w". The header states that counts are kept as strings, and I see no reason to break that. Working on the text keeps the signatures and lets a shortened count through.

The rule needs to be the same for all four getters, so it belongs in one private static helper on the outer class, which both nested classes can reach. It treats null as no count, trims the rest, and gives "0" if nothing remains or if the text is a negative number. Otherwise it returns the trimmed text. I keep "0" as a literal inside the method instead of adding a field, because this class is populated by reflection over its fields and I would rather not give that mechanism anything new to look at.

For the negative test I look only at the first two characters: a minus sign followed by a digit from 0 to 9. That covers "-1" and also a shortened "-1.2w" without parsing, so there is no number format exception and no overflow on a very long digit string. A lone "-" does not match and stays as it is. If a server sends a dash it is probably a deliberate placeholder, and the bean has no ground to reinterpret it.

Take an activity whose answer has no share_count, whose comment_count is " 12 " and whose like_count is "-1". Under the present lines getShare_count gives null, getComment_count gives " 12 " with both spaces, and getLike_count gives "-1". Under the new lines they give "0", "12" and "0". The card then shows three plain numbers, whichever of these oddities the answer contained.

For a topic with like_count "1.2w", the present getter returns "1.2w" and the new one returns the same text, since it is neither blank nor negative. The same goes for ordinary values such as "0" or "345". A topic whose like_count is an empty string goes from "" to "0". So callers notice a difference only for counts that are missing, blank, negative or padded.

One consequence deserves attention. A caller can no longer tell a count that was never sent from a true zero by looking at the getter. If some code hides the icon when the count is null, it would now show "0" instead. That is the behaviour I want for a count, but it is worth a quick look through the adapters. The bean has no other accessor for the raw text, and I do not want to add one until somebody needs it.

The comments have to follow. The header should say that count getters tidy their value while the others hand it on as it came, otherwise the sentence about every value being kept as a string invites the reader to expect raw text. The activity description and the getters themselves should state the "0" result. The note on the two lists, which says a list stays null if its key is absent, remains true, because this work does not touch the lists.

A test should fill the bean the way the app does, from a small answer, since there are no setters to use. It should pin a missing key, an empty string, a string of spaces, "-1", " 12 " and "1.2w" for at least one activity count, and at least the missing key and an ordinary number for each of the other three getters, so that none of them is left as a plain pass-through. One assertion that an absent title still comes back as null would guard the limit of the change.

@@ -2,6 +2,8 @@
  * Holds the answer of a recommend feed. datas has two lists: activity entries with cover,
  * introduction and comment, like and share counts, and topic entries with author avatar and
  * nickname, thumbnail, content and topic_id. Every value, counts included, is kept as a string.
+ * The count getters tidy what came: a missing, blank or negative count is given as "0" and spaces
+ * around a count are dropped. All other getters give the value just as it came.
  * The object is filled reflectively, so each field name must match the answer's key.
  */
 package cc.e_hl.shop.bean.ZhuBaoRecommendData;
@@ -13,6 +15,37 @@
 
     public DatasBean getDatas() {
         return datas;
+    }
+
+    /**
+     * Gives a count in a form that a card can show. No count at all means that nobody has
+     * commented, liked or shared yet, so it reads as "0", and so does a count below zero. A count
+     * that the server has shortened, such as "1.2w", keeps its text.
+     *
+     * @param raw the count as it came in the answer, null if its key was absent
+     * @return the count without surrounding spaces, never null or empty
+     */
+    private static String tidyCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String count = raw.trim();
+        if (count.isEmpty() || isNegative(count)) {
+            return "0";
+        }
+        return count;
+    }
+
+    /**
+     * Looks only at the start of the text, so that shortened counts are judged as well. A lone
+     * dash is no number and does not pass as negative.
+     */
+    private static boolean isNegative(String count) {
+        if (count.length() < 2 || count.charAt(0) != '-') {
+            return false;
+        }
+        char first = count.charAt(1);
+        return first >= '0' && first <= '9';
     }
 
     /**
@@ -33,7 +66,8 @@
 
         /**
          * An activity card: title, cover image, introduction, time, and its comment, like and
-         * share counts.
+         * share counts. The three counts can be shown as they are given: one that the answer
+         * leaves out or leaves blank reads as "0".
          */
         public static class ActivityBean {
             private String add_time;
@@ -48,8 +82,11 @@
                 return add_time;
             }
 
+            /**
+             * @return the number of comments as text, "0" if the answer has no usable count
+             */
             public String getComment_count() {
-                return comment_count;
+                return tidyCount(comment_count);
             }
 
             public String getCover_img() {
@@ -60,12 +97,18 @@
                 return introduction;
             }
 
+            /**
+             * @return the number of likes as text, "0" if the answer has no usable count
+             */
             public String getLike_count() {
-                return like_count;
+                return tidyCount(like_count);
             }
 
+            /**
+             * @return the number of shares as text, "0" if the answer has no usable count
+             */
             public String getShare_count() {
-                return share_count;
+                return tidyCount(share_count);
             }
 
             public String getTitle() {
@@ -99,8 +142,13 @@
                 return content;
             }
 
+            /**
+             * Follows the same rule as the counts of an activity.
+             *
+             * @return the number of likes as text, "0" if the answer has no usable count
+             */
             public String getLike_count() {
-                return like_count;
+                return tidyCount(like_count);
             }
 
             public String getNickname() {
